On the sign-up form, changing a choice higher up leaves the old choices below it in place. After a new state is picked, the old state's district stays selected until a new list arrives, and for good if none does. A new vertical leaves the previous category's courses on screen and selectable. A registration could then carry ids that do not belong together. Changing a state, vertical or category should immediately drop everything that depends on it, and those lists should reappear only once fresh entries arrive. The waiting threads that are never started in those handlers should go too.

The form has two chains. A state leads to districts, and a vertical leads to categories, which lead to courses. When the user picks a row above, the handler stores the new id, shows the progress dialog and requests the next list. Nothing below is touched at that moment. The lower ids are emptied only in the observers, when the next list is delivered.

That timing is the cause of the problem. Between the pick and the delivery, the upper id belongs to the new choice and the lower id to the old one. If the list never comes, because the request fails, that mix becomes permanent. The category handler even says so in its own comment: the old course stays in coursesid until the course observer clears it.

Take a concrete case. The user picks a state with id 4 and a district with id 12, then switches to the state with id 9. Under the present lines statesid becomes "9", districtsid is still "12", and the old district stays on show. If the district request fails, the pair stays "9" and "12". The register check probably only asks whether each id is non-empty, so that pair would go through. With the new lines, districtsid becomes "" right after statesid becomes "9", and the district spinner gives way to its label.

The vertical chain is worse because it has two levels. When the category list arrives, its observer empties categoryid and coursesid, but it rebuilds only the category spinner. The course frame was made visible by getCourse and nothing hides it, so it still offers courses from the old category. Say course id 31 was chosen: coursesid goes to "" while the spinner still displays that course, and picking another row from that outdated list fills coursesid again. With the new lines, the course frame is hidden as soon as the vertical changes, so there is no old list left to pick from.

The remedy is to do the clearing where the upper choice is made. I give each dependent level its own clearing method: clearDistrict, clearCategory and clearCourse. clearCategory calls clearCourse, so the depth of the chain is written in one place, and the vertical handler does not need to know that courses exist. The handler runs it before the request goes out, so even a result delivered straight away finds the form already cleared.

I could have emptied only the ids and left the spinners alone. That would keep a wrong pair from being sent until another row of the old list is picked, but the screen would still display a district or course that the form no longer counts as chosen. The user would be told to select something that looks selected already. The visible part and the stored id have to change together.

Another route is to rebuild the lower spinner with a single placeholder row. That needs a new text, and no wording is true both while loading and after a failure. Each frame already has a TextView paired with it, and the get methods hide that TextView when they show the frame. Swapping the pair back returns the level to how it looks before anything is requested, with no new text for the user to read.

For the swap to mean anything, showing the frame has to move. Today getDistrict, getCategory and getCourse make the frame visible right after calling the view model, so a clearing done just before would be undone at once and the old rows would be back on screen. I therefore let the observers reveal the frame after they have rebuilt the spinner. The get methods then do nothing but send the id.

Revealing from an observer needs a condition, because LiveData hands its last value to a new observer. If the activity is recreated while the view model survives, the district observer can receive the earlier list although no state is chosen on the fresh form. So each observer shows its frame only if the id directly above is non-empty: statesid for districts, verticalsid for categories, categoryid for courses. The spinner is still filled in the other case, but it stays behind its label.

The same condition covers a late course list. If the vertical changes and a course response for the old category turns up afterwards, categoryid is "" and the course frame stays hidden. It does not sort out two district responses arriving in the wrong order, since statesid is set in both cases. The progress dialog probably makes that hard to reach, and solving it would need the list to say which state it belongs to.

The three handlers also each build a Thread that would sleep ten times for 3000 milliseconds and is never started. It has no effect now, and starting it would not help, because sleeping on another thread does not hold back the form. With the frame hidden until the list arrives, the waiting is expressed by the form itself, so I drop these blocks along with the rewrite of the handlers. The progress dialog calls stay where they are.

There is a visible difference even when everything works. The district, category and course spinners used to appear as soon as the request was sent. Now they appear with their rows, and on a later change they give way to the label for the duration of the request, mostly behind the dialog. After a failed request the label stays. Picking the same row again does not normally make a Spinner report a selection, so the user has to choose another row and come back. That limit exists today as well, and a retry control would be a separate piece of work.

Outside this class nothing has to change. The home screen opens the activity with a plain intent and no extras, and the view binding class works against the same activity and its bound fields, whose names I keep. The observers keep emptying the ids when a list arrives. It is redundant after a normal pick, but it is still right whenever a list is replaced without one. The comment above the frames describes the old moment of showing and hiding, so it has to be rewritten, and so do the descriptions of the three get methods.

A test should pin the order of events rather than the final picture. Choose state and district, choose another state, hold back the district list, and check that districtsid is empty and the label is visible. Deliver the list and check that the frame is back with districtsid still empty. For the other chain, choose vertical, category and course, change the vertical, and check that both lower ids are empty and both frames hidden. Delivering a course list at that point should leave the course frame hidden, while delivering categories should show only the category frame.

@@ -116,8 +116,9 @@
      */
     @BindView(R.id.ll_signup) LinearLayout Register;
     /**
-     * Each frame holds a spinner and becomes visible when its list is requested. The TextView
-     * paired with it is hidden at the same moment by the get methods at the end of the class.
+     * Each frame holds a spinner, and the TextView paired with it stands in while the frame is
+     * hidden. State and vertical are shown when their lists are requested. District, category and
+     * course are shown when their lists arrive, and hidden again when a choice above them changes.
      */
     @BindView(R.id.frame1) FrameLayout frameState;
     @BindView(R.id.frame3) FrameLayout frameDistrict;
@@ -284,6 +285,11 @@
                 districtsid = "";
                 initializeDistrictSpinner();
                 spinnerDistrict.setEnabled(true);
+                // A new observer can be handed an earlier list. Without a chosen state it stays
+                // hidden behind the label.
+                if (!statesid.isEmpty()){
+                    showChoice(frameDistrict, textDistrict);
+                }
             }
         });
 
@@ -379,6 +385,10 @@
                 coursesid = "";
                 initializeVerticalCategorySpinner();
                 spinnerCategory.setEnabled(true);
+                // Categories are only offered under a chosen vertical.
+                if (!verticalsid.isEmpty()){
+                    showChoice(frameCategory, textCategory);
+                }
             }
         });
 
@@ -411,6 +421,11 @@
                 coursesid = "";
                 initializeCourseSpinner();
                 spinnerCourse.setEnabled(true);
+                // A course list that arrives after the vertical changed finds no category chosen,
+                // so it is not offered.
+                if (!categoryid.isEmpty()){
+                    showChoice(frameCourse, textCourse);
+                }
             }
         });
 
@@ -525,24 +540,11 @@
                     // "Goa", "Kerala"] with ids [0, 4, 9] stores "9".
                     statesid = ""+StateId[position];
                     Log.i("statesid", statesid);
+                    // The old district belongs to the old state, so it goes before the request.
+                    clearDistrict();
                     // The dialog stays up until the isloading observer reports false after the
                     // district request.
                     progressDialog.show();
-                    // Created but never started
-                    Thread thread = new Thread() {
-                        @Override
-                        public void run() {
-                            try {
-                                for(int i = 0; i < 50; i += 5) {
-                                    java.lang.Thread.sleep(3000);
-                                }
-                            }
-
-                            catch (InterruptedException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    };
                     // This passes the position, not the id, because getDistrict looks the id up in
                     // StateId itself.
                     getDistrict(position);
@@ -602,23 +604,9 @@
                     // even before the category list arrives.
                     verticalsid = ""+VertcalId[position];
                     progressDialog.show();
-                    // Created but never started
-                    Thread thread = new Thread() {
-                        @Override
-                        public void run() {
-                            try {
-                                for(int i = 0; i < 50; i += 5) {
-                                    java.lang.Thread.sleep(3000);
-                                }
-                            }
-
-                            catch (InterruptedException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    };
-                    // The category observer then clears categoryid and coursesid and rebuilds the
-                    // category spinner.
+                    // Category and course both hang off the vertical, so both are dropped now. The
+                    // category observer shows the new list when it arrives.
+                    clearCategory();
                     getCategory(position);
                 }
             }
@@ -728,25 +716,11 @@
                 // First item is disable and it is used for hint
 
                 if(position > 0){
-                    // Changing the category leaves the old course in coursesid until the course
-                    // observer clears it when the new list arrives.
+                    // The old course goes together with the old category, without waiting for the
+                    // new course list.
                     categoryid = ""+CategoryId[position];
+                    clearCourse();
                     progressDialog.show();
-                    // Created but never started
-                    Thread thread = new Thread() {
-                        @Override
-                        public void run() {
-                            try {
-                                for(int i = 0; i < 50; i += 5) {
-                                    java.lang.Thread.sleep(3000);
-                                }
-                            }
-
-                            catch (InterruptedException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    };
                     getCourse(position);
                 }
             }
@@ -810,33 +784,69 @@
     }
 
     /**
-     * Takes a spinner position and sends the StateId at that position to the view model. It then
-     * reveals the district frame, and the results arrive in the listdistrictdata observer.
+     * Takes a spinner position and sends the StateId at that position to the view model. The
+     * results arrive in the listdistrictdata observer, which also shows the district frame.
      */
     private void getDistrict(int id){
         signUpViewModel.getdistrict(StateId[id]);
-        frameDistrict.setVisibility(View.VISIBLE);
-        textDistrict.setVisibility(View.GONE);
-    }
-
-    /**
-     * Takes a vertical spinner position, sends VertcalId at that position, and shows the category
-     * frame. The list arrives in the listverticalcategorydata observer.
+    }
+
+    /**
+     * Takes a vertical spinner position and sends VertcalId at that position. The list arrives in
+     * the listverticalcategorydata observer, which also shows the category frame.
      */
     private void getCategory(int id){
         signUpViewModel.getverticalcategory(VertcalId[id]);
-        frameCategory.setVisibility(View.VISIBLE);
-        textCategory.setVisibility(View.GONE);
-    }
-
-    /**
-     * Takes a category spinner position, sends CategoryId at that position, and shows the course
-     * frame. The list arrives in the listcoursesdata observer.
+    }
+
+    /**
+     * Takes a category spinner position and sends CategoryId at that position. The list arrives in
+     * the listcoursesdata observer, which also shows the course frame.
      */
     private void getCourse(int id){
         signUpViewModel.getcourses(CategoryId[id]);
-        frameCourse.setVisibility(View.VISIBLE);
-        textCourse.setVisibility(View.GONE);
+    }
+
+    /**
+     * Forgets the chosen district and hides its spinner until a new district list arrives.
+     */
+    private void clearDistrict(){
+        districtsid = "";
+        hideChoice(frameDistrict, textDistrict);
+    }
+
+    /**
+     * Forgets the chosen category and hides its spinner. The course depends on the category, so it
+     * is cleared as well.
+     */
+    private void clearCategory(){
+        categoryid = "";
+        hideChoice(frameCategory, textCategory);
+        clearCourse();
+    }
+
+    /**
+     * Forgets the chosen course and hides its spinner until a new course list arrives.
+     */
+    private void clearCourse(){
+        coursesid = "";
+        hideChoice(frameCourse, textCourse);
+    }
+
+    /**
+     * Puts a spinner frame in place of its paired label.
+     */
+    private void showChoice(FrameLayout frame, TextView label){
+        frame.setVisibility(View.VISIBLE);
+        label.setVisibility(View.GONE);
+    }
+
+    /**
+     * Puts the label back in place of its spinner frame, so no outdated row can be picked.
+     */
+    private void hideChoice(FrameLayout frame, TextView label){
+        frame.setVisibility(View.GONE);
+        label.setVisibility(View.VISIBLE);
     }
 
 
